A device version upgrade status can arrive from JSON with failure_reason set to an explicit null, which is a natural way to say that nothing has failed. Gson stores that null in failureReason although the property is declared non-null. The object looks fine until it is passed between Android components, and then reading it back from the parcel throws NullPointerException. An explicit null should give the same empty failure reason as an absent field does. Other failure_reason values must parse as they do today, and the parcel layout must not change.

The declaration of failureReason promises a String that is never null, with an empty string as the default. Kotlin enforces that promise only for callers that go through the constructor. Gson does not pass parsed values that way: it creates the object and then sets each field by reflection, so no Kotlin null check runs. If the JSON omits failure_reason, Gson never touches the field and the default survives, provided every constructor parameter has a default so that a no-argument constructor exists. If the JSON contains the key with a null value, Gson overwrites the default with null.

The failure then shows up far from its cause. writeToParcel hands failureReason to dest.writeString, which accepts null without complaint, and the comment above that call says that createFromParcel asserts non-null with !! and throws NullPointerException otherwise. Firmware holds an optional DeviceVersionUpgradeStatus and calls its writeToParcel, so a bad status can probably make a whole Firmware unreadable after a parcel trip. Any Kotlin code that trusts the declared type and calls a String method on the reason is exposed to the same null.

Take the input {"completed":true,"failure_reason":null}. At present it yields completed as true and failureReason as null, the write puts a null string in the third position, and the read throws. With the new lines, the adapter sees JsonToken.NULL, consumes it and returns an empty string, so the parcel carries an empty string and the read succeeds. For {"failed":true,"failure_reason":"x"} the result is "x" both before and after, because the adapter falls through to nextString.

I could instead substitute an empty string in writeToParcel, or relax the !! on the reading side. Either would stop this crash, but the object in memory would still hold a null behind a non-null type, and every other reader of the property would have to know about it. Declaring the property as String? would be honest, but it would push null handling onto existing callers and could break their compilation. Fixing the value where it enters keeps the declared type true everywhere, so I attach a small Gson TypeAdapter to this one field.

One detail decides whether this works at all. JsonAdapter is null-safe by default, which means that Gson wraps the adapter and answers a JSON null itself, without calling read. I therefore have to pass nullSafe = false, and a comment should say why, since the argument looks removable. The neighbouring Boolean fields need no such treatment: they are JVM primitives, and Gson skips a null for a primitive field, which leaves the default in place.

An adapter on the field also replaces the standard String handling, so it has to keep that behaviour for other tokens. Gson's own String adapter turns a JSON boolean into its text and lets nextString accept numbers, so I keep the explicit BOOLEAN branch and the general fallback. An object or an array still fails in nextString, as it does now. Writing simply passes the value to the JsonWriter. If the program registers its own String adapter on a Gson instance, this field would now bypass it; I think that is unlikely, but it still has to be checked.

There is one side effect on output. A status that was parsed from a null reason is now serialized with an empty failure_reason, where Gson by default would leave the key out. Both forms read back as an empty string, so stored JSON should remain compatible. The parcel keeps its field order and types. The comment in writeToParcel should also state why non-null holds, because today it asserts something that Gson can violate. If the release build shrinks code, the rules must keep the adapter's constructor, which is worth checking.

A test should parse an explicit null, an absent key, an empty string and "x", and expect an empty string for the first three and "x" for the last. It should also parse true and expect "true", to pin down the standard coercion. A parcel round trip of the status parsed from null should give back an equal object, which covers the crash itself.

@@ -9,11 +9,19 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class DeviceVersionUpgradeStatus(
     @SerializedName("completed") val completed: Boolean = false,
     @SerializedName("failed") val failed: Boolean = false,
+    // nullSafe must stay false. Otherwise Gson handles a JSON null itself, never calls the
+    // adapter, and stores null in this non-null property.
+    @JsonAdapter(UpgradeFailureReasonAdapter::class, nullSafe = false)
     @SerializedName("failure_reason") val failureReason: String = "",
     @SerializedName("is_downloading") val isDownloading: Boolean = false,
     @SerializedName("is_upgrading") val isUpgrading: Boolean = false,
@@ -33,8 +41,10 @@
         // nonzero int back as true.
         dest.writeInt(if (completed) 1 else 0)
         dest.writeInt(if (failed) 1 else 0)
-        // failureReason is non-null here. createFromParcel asserts that with !!, so a null string
-        // at this position makes the read throw NullPointerException.
+        // failureReason is non-null here: the constructor requires it, and
+        // UpgradeFailureReasonAdapter turns a JSON null into an empty string. createFromParcel
+        // asserts that with !!, so a null string at this position makes the read throw
+        // NullPointerException.
         dest.writeString(failureReason)
         dest.writeInt(if (isDownloading) 1 else 0)
         dest.writeInt(if (isUpgrading) 1 else 0)
@@ -65,3 +75,23 @@
         override fun newArray(size: Int): Array<DeviceVersionUpgradeStatus?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Reads failure_reason so that an explicit JSON null gives an empty string, the same value as an
+ * absent field. Gson sets fields by reflection, so Kotlin's own null checks do not catch it.
+ */
+internal class UpgradeFailureReasonAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's standard String adapter also accepts a boolean and keeps its text.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
